Clearing data is all-or-nothing today: the only way to empty a table is to wipe both `history` and `person` together, followed by a checkpoint and a VACUUM. A feature such as "clear search history" would have to delete the saved people as well, or fall back to hand-written SQL outside the database class.

The database should be able to empty just the tables a caller names. This should happen in a single transaction, with the same main-thread guard and the same compaction afterwards. Asking for a table the database does not own should fail before anything is deleted. `clearAllTables` must keep behaving exactly as it does now.

At present `clearAllTables` is the only clearing path, and it hard-codes both deletes. It calls `assertNotMainThread` and fetches the writable database. It begins a Room transaction and runs `DELETE FROM `history`` and then `DELETE FROM `person``, then marks the transaction successful. In the `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor. Last, it runs `VACUUM`, but only when `inTransaction()` reports no outer transaction. None of that can be aimed at a subset of tables.

The two table names are also written out twice: once in the delete statements and once as the varargs passed to the `InvalidationTracker` constructor in `createInvalidationTracker`. Any subset clearing needs a list of valid table names to check against. That list should be the same one the tracker observes, so I am pulling the names into a single private static array, `TABLE_NAMES`, holding "history" and "person" in that order.

The new entry point is a public `clearTables(String... tableNames)`. Callers must use it by that name, so naming it in the task is fine. I considered two narrower alternatives. A boolean parameter on `clearAllTables` is one. A dedicated `clearHistory()` is the other, and it would cover the obvious use case. But `clearAllTables` is a `RoomDatabase` override and cannot change its signature. A per-table method would also duplicate the transaction, checkpoint and VACUUM sequence once per table. One varargs method keeps that sequence in one place. `clearAllTables` then simply calls it with `TABLE_NAMES`, so there is nothing for the two paths to drift apart on.

Validation happens before any database work except the main-thread assertion, which stays first so that misuse on the UI thread is still reported as before. Each requested name is compared against `TABLE_NAMES`. The first unknown name throws `IllegalArgumentException` with the text "Unknown table: " followed by the name. Because this check runs before `getWritableDatabase` and `beginTransaction`, a bad request leaves the data untouched. A `null` element simply fails the `equals` comparison and is reported the same way, as "Unknown table: null". Duplicate names collapse in a `HashSet`, so asking for "history" twice deletes once.

Restricting the names to the known list also matters for the SQL. The statement is now built by concatenating the table name into a backquoted `DELETE FROM`. The name that goes into the SQL is taken from `TABLE_NAMES` itself, not from the caller's string. The caller's input only decides whether that table is included.

The delete order follows `TABLE_NAMES`, not the order the caller passes. So `clearTables("person", "history")` still deletes history first and person second, exactly like today's `clearAllTables`. If the schema ever gains a dependency between the two tables, the order will be fixed in one place and will not depend on the call site. All requested deletes still run inside one transaction. If any statement throws, `setTransactionSuccessful` is never reached and nothing is committed. The comment over the deletes, which speaks of "both deletes", gets reworded to say so.

An empty call such as `clearTables()` has nothing to do. After the main-thread check it returns without opening the database, starting a transaction or running the checkpoint and VACUUM. Compacting the file when nothing was deleted would only cost I/O. For every non-empty request, the `finally` block is unchanged: it ends the transaction, runs the FULL checkpoint, and runs VACUUM only when no outer transaction is active.

Two examples. Today, clearing only history is impossible through this class. `clearAllTables()` on a database with 12 history rows and 3 person rows leaves 0 and 0. With the new method, `clearTables("history")` leaves 0 history rows and the 3 person rows intact, then checkpoints and vacuums as before. `clearTables("people")` throws IllegalArgumentException "Unknown table: people" and both counts stay at 12 and 3. `clearAllTables()` still leaves 0 and 0 and issues the same two statements in the same order.

`createInvalidationTracker` switches from the two string literals to `TABLE_NAMES.clone()`, so the tracked set and the clearable set cannot diverge. The constructor takes varargs, so an array is passed the same way the literals were. The tracker probably copies the names internally anyway, but the clone keeps the shared static array safe from any mutation. The comment above it stays true. The file header also describes the clearing behaviour, so it gains a sentence about clearing a chosen subset. The schema delegate only uses the static accessors and the constructor, and none of those change.

Tests should cover several cases. Clearing one table leaves the other's rows in place. An unknown name throws before any row disappears, including when it comes after a valid name, as in `clearTables("history", "x")`. Duplicates are harmless. `clearAllTables` still empties both tables. Calling either method on the main thread still fails the Room assertion. An observer registered on `person` should not be notified when only history is cleared, which confirms that the tracker sees a delete only on the table that was actually touched.

@@ -4,7 +4,8 @@
  * DatabaseSchemaDelegate into a RoomOpenHelper, which the configured SQLite helper factory uses as
  * its open callback. The static accessors let the delegate reach RoomDatabase's protected callback
  * list, database field and tracker setup while the database opens. clearAllTables empties both
- * tables in one transaction and then compacts the file.
+ * tables in one transaction and then compacts the file; clearTables does the same for a chosen
+ * subset of the tables.
  */
 package me.caldedor.twinfinder.db;
 
@@ -34,6 +35,12 @@
     public volatile HistoryDao cachedHistoryDao;
     public volatile PersonDao cachedPersonDao;
 
+    /**
+     * Names of the tables this database owns, in the order they are cleared. The invalidation
+     * tracker observes the same list.
+     */
+    private static final String[] TABLE_NAMES = {"history", "person"};
+
     @Override // me.caldedor.twinfinder.db.AppDatabase
     public final HistoryDao historyDao() {
         HistoryDao historyDao;
@@ -80,16 +87,46 @@
 
     @Override // androidx.room.RoomDatabase
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables and leaves the others untouched. Every name must be one of
+     * this database's tables; an unknown name throws IllegalArgumentException before anything is
+     * deleted. Calling with no names does nothing beyond the main-thread check.
+     */
+    public final void clearTables(String... tableNames) {
         // Room throws here when called on the main thread, because the deletes and VACUUM below
         // block on disk I/O.
         super.assertNotMainThread();
+        Set<String> requested = new HashSet<>();
+        for (String tableName : tableNames) {
+            boolean known = false;
+            for (String table : TABLE_NAMES) {
+                if (table.equals(tableName)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            requested.add(tableName);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            // Both deletes share one transaction, so if either statement throws, neither deletion
-            // is committed.
-            writableDatabase.execSQL("DELETE FROM `history`");
-            writableDatabase.execSQL("DELETE FROM `person`");
+            // All requested deletes share one transaction, so if any statement throws, no
+            // deletion is committed. Tables are cleared in TABLE_NAMES order, whatever order the
+            // caller gave.
+            for (String table : TABLE_NAMES) {
+                if (requested.contains(table)) {
+                    writableDatabase.execSQL("DELETE FROM `" + table + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -111,7 +148,7 @@
         // history and person are tracked for changes.
         HashMap<String, String> map = new HashMap<>(0);
         HashMap<String, Set<String>> map2 = new HashMap<>(0);
-        return new InvalidationTracker(this, map, map2, "history", "person");
+        return new InvalidationTracker(this, map, map2, TABLE_NAMES.clone());
     }
 
     @Override // androidx.room.RoomDatabase
